The SMTP server that the mail test plays does not follow the protocol once the mail itself starts. It answers the lines of the mail as if they were commands, so the client can take its mail for accepted before the end has arrived, and a text line that begins with QUIT cuts the mail short. The test should play a proper receiving server: take the whole mail silently up to its closing dot and answer it once. It should also prove that a text of several lines, including ones that look like commands, arrives complete and that the dialogue comes to its end.

The trouble sits in the inner loop that is meant to swallow the mail after DATA. Its condition tests `line.startsWith("DATA")` and then assigns the next input line to that same variable. So after the first line of the mail has been read and kept, the condition looks at that line instead of the command, finds no DATA at its start, and the loop stops. Everything after it falls back into the outer loop, which treats each line as a command and sends a reply.

Take a mail whose first line is a header such as `From: alarm@localhost`, followed by a subject header, a blank line, the text `Reading out of range` and the closing dot. Today the server sends 354, keeps the first header silently, and then sends `250 ok` for the subject header, for the blank line, for the text and for the dot. The client expects one reply after the dot, and the first one it finds is the one meant for the subject header. The test passes, but the `true` it checks does not rest on the server having received the end of the mail. With the new loop the same mail gets 354, then silence, then a single `250 ok` once the dot is in.

A second example shows lost content. If the text has the line `QUIT the alarm on site`, the outer loop sees a line starting with QUIT, ends, and sends `221 bye`; neither that line nor anything after it is kept. A text line starting with DATA draws another 354 in the middle of the mail. With the loop corrected, both are ordinary lines of the mail, because only a line equal to a lone dot ends it. I therefore put exactly such lines into the text the test sends, and expect all three lines next to each other in what the server kept.

The smallest repair would be a boolean that remembers being in the data phase, but a plain branch on DATA with its own reading loop says the same more clearly and leaves the reply for other commands as it is. I also keep the commands in a buffer of their own. With one buffer, a check for the recipient command could be satisfied by a line of the mail, and the subject check by something outside it. With two, `RCPT TO` has to be a command and `Subject:` has to be in the mail.

The other edge is a client that hangs up in the middle of the mail. The present inner loop calls `equals` on the result of `readLine`, which is null if the connection closes straight after DATA, so the server ends in a NullPointerException. The new loop stops on null, and the server leaves the dialogue without answering 250. The closing dot is recorded among the commands only when it really arrives, so looking for `DATA` directly followed by the dot tells a complete mail from a broken one. Exceptions now go to the command buffer, whose content is the message of the checks that fail first in that case.

The test joins the server thread for up to ten seconds but never looks at whether it finished. If it had not, the checks would read buffers another thread may still be writing. I want a failure there, so the thread must be dead before the buffers are read. This asks that the client sends QUIT or closes its connection after the mail; the mail function probably does so, since the mail is its only business with the server.

One assumption still has to be checked by running the test: that the function passes line breaks in the text through unchanged and sends plain ASCII text unencoded. The present check for `Reading out of range` already relies on the latter. The recipient, the subject and the result `true` are still required as before.

@@ -1,6 +1,7 @@
 package obnonix.datafunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import obnonix.ProgramForTest;
@@ -32,35 +33,51 @@
 	@Test(timeout = 60000)
 	public void theMailReachesTheSmtpServer() throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final StringBuilder commands = new StringBuilder();
 		final StringBuilder mail = new StringBuilder();
 		Thread smtp = new Thread(() -> {
-			// the server side of a plain SMTP dialogue, which keeps the mail's lines
+			// the server side of a plain SMTP dialogue, which keeps the client's commands
+			// and the mail's lines apart
 			try (Socket client = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
 				PrintWriter out = new PrintWriter(client.getOutputStream(), true);
 				out.print("220 localhost\r\n");
 				out.flush();
 				for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT");) {
-					mail.append(line).append('\n');
-					out.print(line.startsWith("DATA") ? "354 go on\r\n" : "250 ok\r\n");
+					commands.append(line).append('\n');
+					if (line.startsWith("DATA")) {
+						out.print("354 go on\r\n");
+						out.flush();
+						// up to the lone dot every line belongs to the mail and gets no answer
+						while ((line = in.readLine()) != null && !line.equals("."))
+							mail.append(line).append('\n');
+						if (line == null)
+							break; // the client hung up within the mail
+						commands.append(line).append('\n');
+					}
+					out.print("250 ok\r\n");
 					out.flush();
-					while (line.startsWith("DATA") && !(line = in.readLine()).equals("."))
-						mail.append(line).append('\n');
 				}
 				out.print("221 bye\r\n");
 				out.flush();
 			} catch (Exception e) {
-				mail.append(e);
+				commands.append(e);
 			}
 		});
 		smtp.start();
 		Vector<Object> args = new Vector<Object>(Arrays.asList("127.0.0.1", String.valueOf(server.getLocalPort()), "smtp", "hydro",
-				"secret", "alarm@localhost", "service@localhost", "Meter M-1", "Reading out of range"));
+				"secret", "alarm@localhost", "service@localhost", "Meter M-1",
+				// the later lines look like commands, but are text
+				"Reading out of range\r\nQUIT the alarm on site\r\nDATA of the day before was fine"));
 		assertEquals("true", SingletonIDataFunctionMngr.exec("SendEmailTextEx", args));
 		smtp.join(10000);
 		server.close();
-		assertTrue(mail.toString(), mail.toString().contains("RCPT TO:<service@localhost>"));
+		assertFalse("the SMTP dialogue has not ended", smtp.isAlive());
+		assertTrue(commands.toString(), commands.toString().contains("RCPT TO:<service@localhost>"));
+		// the mail was ended by its dot
+		assertTrue(commands.toString(), commands.toString().contains("DATA\n.\n"));
 		assertTrue(mail.toString(), mail.toString().contains("Subject: Meter M-1"));
-		assertTrue(mail.toString(), mail.toString().contains("Reading out of range"));
+		assertTrue(mail.toString(), mail.toString()
+				.contains("Reading out of range\nQUIT the alarm on site\nDATA of the day before was fine"));
 	}
 }
